The account page shows the company code of the signed-in account, but only the user id row can be copied with a tap. The company code is a value people often need to pass on or type in again elsewhere. Today they have to read it off the screen and retype it by hand, which invites mistakes. A tap on the company code row should put the code on the clipboard and show the same "copied" confirmation the user id row shows. When there is no company info, a tap on that row should do nothing. The user id row should behave exactly as it does now.

Right now `initViews` fills four rows. The user id row, `optionSecond`, gets a click listener that checks the captured `userId` for null or empty. If the id is usable, the listener hands it to `ClipboardUtils.instance.copy` and shows `R.string.copy_success` through `DialogUtils.showToast`. The company code row, `optionFourth`, gets its description from `company.companyCode` when `BaseApp.getInstance().getCompanyServerInfo()` returns something, but it has no listener at all. So of the two identifiers on this page, only one can be copied, even though the company code is just as much a value people need to repeat elsewhere.

The obvious shortcut is to paste a second copy of the user id lambda under the company rows and swap the variable. That would work. But it leaves two six-line blocks that must stay in step: the same emptiness check, the same clipboard call and the same toast. Instead I pull that body into one private helper, `copyOnClick(View row, String value)`, which sets the listener on the row. The user id row and the company code row both call it. The helper takes a plain `View` because `setOnClickListener` is all it needs, and the option rows are views the page already hides through a `View[]`, so no binding-specific type has to leak into the signature.

The helper keeps the user id behaviour exactly. The value is captured when the helper is called, not read again on each tap, which matches the existing comment that `userId` is captured once. A null or empty value makes the tap a no-op. The toast uses the same `R.string.copy_success`. Inside the lambda, `this` still refers to the activity because the helper is an instance method, so the clipboard call and the toast get the same context they get today.

For the company row, I compute `companyCode` before the null check on `company`. It is the code when company info exists and null otherwise. The existing `if (company != null)` still sets both descriptions, now using the local for the code. The helper is then called unconditionally. When there is no company info, the row gets a listener whose guard rejects the null, so a tap does nothing, which is what the task asks for. A company whose code is an empty string behaves the same way. I would rather give the row a listener in every case than put the call inside the null check, because the helper's own guard already covers both the missing-company and the empty-code cases in one place.

Take an account whose company info has code "A123". Today a tap on the fourth row does nothing and the user must retype "A123". With the new lines, the clipboard receives "A123" and the copy-success toast appears. Now take a session where `getCompanyServerInfo()` returns null. Today the third and fourth rows show only their titles and taps do nothing. After the change they still show only their titles, and the tap on the fourth row still does nothing, because `companyCode` is null. For the user id, a value like "u42" is copied and toasted before and after, and a null id still produces no reaction.

Some comments become false and need mending. The file header says only the second row copies on tap, so it now names the second and fourth rows. The class javadoc marks only the user id as tap-to-copy, so it now says the same of the company code. The comment above the company block says the two rows keep only their titles without company info, and it now also says the code row ignores taps in that case. The comment above the user id wiring stays true as it is. The helper gets its own short doc describing the capture-once, no-op-when-empty rule.

Nothing outside this page changes. The settings page and the Me tab only start this activity by class, and no public member is renamed or removed. `binding` stays public, and `initViews` still runs after the binding is assigned in `onCreate`. The third row, which shows the company name, stays tap-free, since only the code is an identifier people need to reuse.

A test should check three things. A tap on the fourth row with a non-empty company code puts exactly that code on the clipboard and shows the copy-success toast. The same tap with null company info, or an empty code, neither touches the clipboard nor shows a toast. The user id row still copies a non-empty id and still ignores a null one.

@@ -1,7 +1,7 @@
 /*
  * Fills the generic settings layout with account details. Four rows get titles and three of them
- * get values read when the page opens. The second row copies the user id on tap, and the unused
- * rows and switches are hidden.
+ * get values read when the page opens. The second and fourth rows copy the user id and the company
+ * code on tap, and the unused rows and switches are hidden.
  */
 package com.ixviria.qxda.im.ui.setting;
 
@@ -21,7 +21,7 @@
 
 /**
  * The "account" page of the Me tab, on SettingsBinding's rows: the signed-in mobile number, the IM
- * user id (tap to copy) and the company the account belongs to.
+ * user id (tap to copy) and the company the account belongs to, with its code (tap to copy).
  */
 public class AccountActivity extends BaseDialogActivity {
     public SettingsBinding binding;
@@ -60,25 +60,36 @@
         binding.optionSecond.setTitle(getString(R.string.account_user_id));
         binding.optionSecond.setDesc(userId);
         // userId is captured once here; when it is null or empty, a tap does nothing.
-        binding.optionSecond.setOnClickListener(v -> {
-            if (userId != null && !userId.isEmpty()) {
-                ClipboardUtils.instance.copy(this, userId);
-                DialogUtils.showToast(this, R.string.copy_success);
-            }
-        });
+        copyOnClick(binding.optionSecond, userId);
 
         CompanyServerInfo company = BaseApp.getInstance().getCompanyServerInfo();
         binding.optionThird.setTitle(getString(R.string.account_company));
         binding.optionFourth.setTitle(getString(R.string.account_company_code));
-        // Without company info the two company rows keep only their titles.
+        // Without company info the two company rows keep only their titles, and a tap on the code
+        // row does nothing.
+        String companyCode = company != null ? company.companyCode : null;
         if (company != null) {
             binding.optionThird.setDesc(company.companyName);
-            binding.optionFourth.setDesc(company.companyCode);
+            binding.optionFourth.setDesc(companyCode);
         }
+        copyOnClick(binding.optionFourth, companyCode);
         // The rows and switches this page has no use for.
         for (View unused : new View[]{binding.optionFifth, binding.optionSixth, binding.arrowImage,
                 binding.switchFirst, binding.switchSecond}) {
             unused.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Makes a tap on row copy value to the clipboard and confirm with a toast. The value is captured
+     * when this is called; when it is null or empty, a tap does nothing.
+     */
+    private void copyOnClick(View row, String value) {
+        row.setOnClickListener(v -> {
+            if (value != null && !value.isEmpty()) {
+                ClipboardUtils.instance.copy(this, value);
+                DialogUtils.showToast(this, R.string.copy_success);
+            }
+        });
+    }
 }
